The small home-screen widget leaves no trace in the log. When a user taps it, nothing records which action arrived, whether locking was switched on, whether BackgroundService actually started, or whether the tap only opened the settings screen for authentication. It is also unrecorded which state each redraw shows and how many placed widgets received it. That makes reports like "the widget still says on" or "tapping did nothing" hard to diagnose. The widget should log each received action, each state change or hand-off, service start problems, and every redraw with its state and instance count, without changing behaviour.

The provider does three things and says nothing about any of them. `refreshWidget` reads the enabled flag from `SettingsStore`, shows the on or off images, binds the root view to the opposite action, and pushes the views through the provider's `ComponentName`. `onReceive` dispatches on the intent action: the update action redraws, the enable action sets the flag, starts `BackgroundService` and redraws, and the disable action launches `SettingsActivity` with an authentication extra. `onUpdate` simply redraws. None of these paths writes to the log, so when the widget and the real locking state disagree there is nothing to check afterwards.

The comments in the file already point at where confusion is likely. The disable branch neither changes the flag nor redraws, so the widget keeps showing "on" until some later refresh. From the outside a disable tap therefore looks like nothing happened, unless you can see that the action arrived and the authentication screen was requested. Likewise, `context.startService` returns a `ComponentName`, or null when the service cannot be found, and the enable branch ignores that result. The flag can become true while no service runs, and the widget then honestly but misleadingly shows "on".

I will use `android.util.Log` with a class-level tag, the normal Android approach for a component that has no UI of its own to report through. One import and one `TAG` constant next to the existing action strings are enough. I considered logging inside `createPendingIntent`, but every refresh calls it, and the action it binds follows directly from the state that `refreshWidget` already logs, so logging there adds noise and no information.

In `refreshWidget` I read the flag once into a local `enabled` and log it before building the views. This still calls `SettingsStore.getJalrotraEnabled` once per refresh, so behaviour is unchanged, and the logged value is exactly the one the branch uses. Before `updateAppWidget` I ask the same `AppWidgetManager` for `getAppWidgetIds(componentName)` and log how many instances receive the state. A count of zero is worth seeing, because it means a redraw ran with no widget placed. The redraw itself still goes through the component name exactly as before.

In `onReceive` I take the action into a local once and log it right after `super.onReceive`. The branches compare that local instead of calling `getAction()` again. A null action would still fail in the first `equals` call, as it does today. I keep it that way on purpose, because this is a logging change and not a change in handling. The update branch gets a debug line saying an explicit redraw was requested. The enable branch logs that locking was switched on from the widget and checks the `ComponentName` returned by `startService`, warning when it is null. It also catches a `RuntimeException` from `startService` only to log it with the stack trace, then rethrows it. The exception therefore reaches the same place as now, and `refreshWidget` is still skipped in that case, as it is today. The disable branch logs that it is handing off to `SettingsActivity` for authentication without redrawing, which is the missing piece for the "still says on" case. A final `else` logs at verbose level that an action had no widget-specific handling. That covers the standard widget broadcasts, which `super.onReceive` has already routed.

`onUpdate` logs how many widget ids the system asked to update before it redraws. The framework probably only calls it with a non-empty array, but I guard against null in the message, so a log line can never cause a crash.

Take a tap on the widget while locking is off. Today the enable action sets the flag, starts the service and redraws, and logcat shows nothing from this class. Afterwards, with two widgets placed, the log reads "onReceive: action=com.jalrotra.applocker.provider.SmallWidgetProvider.ENABLE_SERVICE", then "Locking enabled from widget, starting BackgroundService", then "Drawing widget in on state", then "Pushing on state to 2 widget instance(s)". If the service cannot be resolved, a warning follows the second line. Now take a tap while locking is on. Today `SettingsActivity` opens and nothing is logged. Afterwards the log shows the DISABLE_SERVICE action and "Disable requested from widget, opening SettingsActivity for authentication; widget not redrawn". No drawing lines follow, which matches what the user sees on the home screen.

The level choices matter. State changes and hand-offs use info, redraw and update detail uses debug, unhandled actions use verbose, a missing service is a warning, and a failed start is an error. That keeps the useful lines visible under normal filtering without flooding it on every system update. The existing comments about the disable branch and the update action stay accurate, since neither the branching nor the redraw behaviour changes.

No caller-visible behaviour changes. The action strings, the extra passed to `SettingsActivity`, the pending intents and the stored flag all stay the same. A test with a mocked `Context` and `AppWidgetManager` should check that the enable action still sets the flag, starts the service and pushes the on state once. It should check that the disable action launches `SettingsActivity` with `authentication` set to `disableService` and does not call `updateAppWidget`. It should also check that an exception from `startService` still propagates after being logged.

@@ -13,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -26,13 +27,17 @@
     private final String disableAction = "com.jalrotra.applocker.provider.SmallWidgetProvider.DISABLE_SERVICE";
     private final String enableAction = "com.jalrotra.applocker.provider.SmallWidgetProvider.ENABLE_SERVICE";
 
+    private static final String TAG = "SmallWidgetProvider";
+
     /**
      * Rebuilds the whole RemoteViews and pushes it to every instance of this provider through its
      * ComponentName, so all placed widgets show the same state.
      */
     private void refreshWidget(Context context) {
         RemoteViews smallWidget = new RemoteViews(context.getPackageName(), R.layout.small_widget);
-        if (SettingsStore.getJalrotraEnabled(context)) {
+        boolean enabled = SettingsStore.getJalrotraEnabled(context);
+        Log.d(TAG, "Drawing widget in " + (enabled ? "on" : "off") + " state");
+        if (enabled) {
             smallWidget.setViewVisibility(R.id.SmallWidgetIVIndicatorOff, View.GONE);
             smallWidget.setViewVisibility(R.id.SmallWidgetIVLogoOff, View.GONE);
 
@@ -51,6 +56,8 @@
         }
         ComponentName componentName = new ComponentName(context, SmallWidgetProvider.class);
         AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
+        int[] widgetIds = widgetManager.getAppWidgetIds(componentName);
+        Log.d(TAG, "Pushing " + (enabled ? "on" : "off") + " state to " + widgetIds.length + " widget instance(s)");
         widgetManager.updateAppWidget(componentName, smallWidget);
     }
 
@@ -67,21 +74,37 @@
         super.onReceive(context, intent);
         // An UPDATE_SERVICE broadcast only redraws; super.onReceive has already routed standard
         // widget updates to onUpdate.
-        if (intent.getAction().equals("com.jalrotra.applocker.provider.SmallWidgetProvider.UPDATE_SERVICE")) {
+        String action = intent.getAction();
+        Log.d(TAG, "onReceive: action=" + action);
+        if (action.equals("com.jalrotra.applocker.provider.SmallWidgetProvider.UPDATE_SERVICE")) {
+            Log.d(TAG, "Explicit update requested, redrawing widget");
             refreshWidget(context);
-        } else if (intent.getAction().equals(enableAction)) {
+        } else if (action.equals(enableAction)) {
             SettingsStore.setJalrotraEnabled(context, true);
-            context.startService(new Intent(context, BackgroundService.class));
+            Log.i(TAG, "Locking enabled from widget, starting BackgroundService");
+            try {
+                ComponentName service = context.startService(new Intent(context, BackgroundService.class));
+                if (service == null) {
+                    Log.w(TAG, "BackgroundService could not be found; locking flag is on but no service was started");
+                }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to start BackgroundService after enabling from widget", e);
+                throw e;
+            }
             refreshWidget(context);
-        } else if (intent.getAction().equals(disableAction)) {
+        } else if (action.equals(disableAction)) {
             // The flag is not changed here, and this branch does not redraw, so the widget keeps
             // showing on until a later refresh.
+            Log.i(TAG, "Disable requested from widget, opening SettingsActivity for authentication; widget not redrawn");
             context.startActivity(new Intent(context, SettingsActivity.class).putExtra("authentication", "disableService").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } else {
+            Log.v(TAG, "onReceive: no widget-specific handling for action " + action);
         }
     }
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        Log.d(TAG, "onUpdate for " + (appWidgetIds == null ? 0 : appWidgetIds.length) + " widget id(s)");
         refreshWidget(context);
     }
 }
